The GRN tests only ever open the details of the first return. The test that gives alice a second return checks just the first row's order number and status, and nothing checks that the second row's details belong to it. In the reward test, nothing confirms that the older per-order row is untouched by a new order, or that the last-update time moves. I want the tests to cover these cases, so that mixed-up or stale data across GRNs and reward rows cannot pass unnoticed.

The file drives the GRN list, the GRN detail screen and the reward screen from the home menu. The first test opens the only GRN alice has and checks its details: order number "#SO0001", two lines, "Wheat Flour" on the first line, and "Expired | Refund" as the reason on the second. The second test adds a second return with returnItemInsert, so the list fetch leads to two detail lookups. It takes the AsyncTasks in order and stops the service between the two lookups.

The second test's final check is thin for its name. It asserts "#SO0001 Approved", built from the first row's txt_grn_orderno and txt_mygrndetails_status. The point of that test is that each return keeps its own details while the lookups run side by side and one of them fails. The row also shows a GRN number and an item count, and the first test already pins those for the same GRN: "#GRN0001" and "2". If the item count were taken from the wrong lookup, or overwritten when the second one fails, today's assertion would not notice. I want the check to compare the whole row in the format the first test uses, "#GRN0001 #SO0001 2 Approved". The comment above it has to name all four fields instead of just the order number and status.

The bigger gap is that no test opens the details of a second GRN. The only clickRow call uses position 0, in a test where the list holds one row. If the detail screen always loaded the first GRN, or if the rows shared one details object, every current assertion would still pass. I am adding a test that gives alice the second return, opens the list without pausing the executor, and walks every row. For each row, it reads the row's order number and item count before clicking rl_plus_more, follows into MyGRNDetails, and asserts two things. The detail screen's txt_mygrndetails_orderno must equal the row's order number, and mygrndetails_rv must hold as many lines as the row's txt_order_items_count says.

I prefer these relational checks to hard-coded values for the second GRN. The arguments passed to returnItemInsert do not say which order or how many lines the new return carries, and I do not want to guess at the service's data. The first row proves the invariant holds for known data: it shows "2" and its detail screen has two lines. Comparing each detail screen with the row it was opened from is exactly the property the test names, and it stays correct if the fixture changes. The loop bound is the adapter's item count, which the test has just asserted to be 2, so both rows are visited.

The row values are read into locals before the click. That way the comparison does not depend on the row view after a new activity has started. follow(MyGRNDetails.class) presumably returns the most recently started activity of that class, so clicking the second row after the first has opened a detail screen should yield the second screen. That is how the helper behaves for the reward screen elsewhere in the file, but it is worth confirming when the test runs.

With the second return now created in two tests, I am moving the returnItemInsert call and its "Success" assertion into a small private helper, addSecondReturnForAlice. The comment in the paused-executor test stays, because it explains why two detail lookups follow. The call below it uses the helper instead of repeating the ten string arguments. The arguments and the assertion are unchanged, so the data the second test runs against is the same.

For the rewards test, the current assertions cover the new total (600 less 100 plus 5 gives "505"), the row count going from 1 to 2, and the new row reading "5 100". Two things can go wrong unnoticed. The order could rewrite the existing per-order row, for example by stamping the new earned and redeemed points onto every row. Or the summary could refresh the total but keep the old last-update time. The test already knows the old time exactly: it asserts "01 Dec 2026 10:30" before the order.

For the first case, I read the older row's reward and redeem text, joined the way the new row's check joins them, before placing the order. After reopening the screen, I assert that row 0 reads the same. Row 1 is the new order, as the existing assertion shows, so row 0 is the older one. I take that value from the first screen's RecyclerView under a new local name, because the later byOrder declaration must keep its name. The existing count assertion with its inline cast stays as it is.

For the second case, I use assertNotEquals against "01 Dec 2026 10:30" on txt_reward_lastupdated of the reopened screen. I deliberately do not assert a particular new time, since the format and clock of the service are not something this file controls. "Different from before" is the strongest claim I can make from what the test knows. assertNotEquals comes from the same JUnit Assert class as the other static imports, so one new static import covers it.

To make the examples concrete: before the order, the first reward screen gives "600" and "01 Dec 2026 10:30", and row 0's text is captured, say as R and D for whatever the fixture holds. After the order, the existing lines still require "505", two rows and "5 100" on row 1. The new lines also require row 0 to read R and D again, and the update time to be anything but "01 Dec 2026 10:30". In the GRN walk, row 0 gives "#SO0001" and 2, and its detail screen must show "#SO0001" and two lines, which matches what the first test already saw. Row 1 gives whatever the inserted return produces, and its detail screen must agree with it.

On edge cases: the walk depends on the list having both rows, so it asserts a count of 2 first. A regression that drops a row then fails clearly instead of silently checking one row. Integer.parseInt on the item-count text assumes the row shows a bare number, which the first test confirms with "2". If that text ever changed format, the parse would throw and flag it, which I think is acceptable for a test. Nothing here loosens an existing check. The paused-executor test's assertion only grows, and the dialog, visibility and count checks around it stay as they are.

Finally, the file's header comment describes each test. It needs a sentence for the new walk over every row, and the reward sentence needs to mention the unchanged older row and the changed last-update time, or it would no longer describe what the reward test checks.

@@ -2,13 +2,16 @@
  * Checks the GRN list, its detail screen and the reward-point screen, all reached from the home
  * menu with the service's data for alice and bob. One test collects the AsyncTasks that MyGRN
  * starts instead of running them, then runs them one at a time and stops the service between two
- * detail lookups. The reward test places an order through DownloadDOLs and reopens the screen to
- * see the new total and a new per-order row.
+ * detail lookups. Another gives alice a second return and opens every row in turn, checking that
+ * each detail screen shows the order number and line count of the row it was opened from. The
+ * reward test places an order through DownloadDOLs and reopens the screen to see the new total, a
+ * new per-order row, the older row left as it was and a changed last-update time.
  */
 package com.daldeto.broonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,7 +60,7 @@
     public void eachReturnKeepsItsOwnDetailsAndOneFailedLookupStillShowsTheList() {
         MainActivity home = signIn("alice", "alice123");
         // Adds a second return for alice, so the list holds two GRNs and needs two detail lookups.
-        assertEquals("Success", new DownloadDOLs(app).returnItemInsert("1", "alice", "1", "0", "101", "1011", "1", "3", "2", "1"));
+        addSecondReturnForAlice();
         // The detail lookups run side by side; the second one meets a lost connection.
         List<Runnable> waiting = new ArrayList<>();
         // Each AsyncTask started from here on is queued in waiting, so the test decides when and
@@ -78,12 +81,41 @@
         idle();
 
         // The progress dialog is closed and the list is shown with both rows. The first row keeps
-        // its own order number and status.
+        // its own GRN number, order number, item count and status.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, grns.findViewById(R.id.ll_mygrn).getVisibility());
         RecyclerView list = grns.findViewById(R.id.mygrn_rv);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("#SO0001 Approved", text(row(list, 0), R.id.txt_grn_orderno) + " " + text(row(list, 0), R.id.txt_mygrndetails_status));
+        View first = row(list, 0);
+        assertEquals("#GRN0001 #SO0001 2 Approved", text(first, R.id.txt_grn_no) + " " + text(first, R.id.txt_grn_orderno) + " "
+                + text(first, R.id.txt_order_items_count) + " " + text(first, R.id.txt_mygrndetails_status));
+    }
+
+    @Test
+    public void everyReturnOpensDetailsThatMatchItsRow() {
+        MainActivity home = signIn("alice", "alice123");
+        addSecondReturnForAlice();
+        menu(home, R.id.action_my_grn);
+        MyGRN grns = follow(MyGRN.class);
+        RecyclerView list = grns.findViewById(R.id.mygrn_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row is read before its details open. The detail screen must show that row's order
+        // number and as many lines as the row's item count, not those of the other GRN.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View grn = row(list, position);
+            String orderNo = text(grn, R.id.txt_grn_orderno);
+            int items = Integer.parseInt(text(grn, R.id.txt_order_items_count));
+            clickRow(list, position, R.id.rl_plus_more);
+            MyGRNDetails details = follow(MyGRNDetails.class);
+            assertEquals(orderNo, text(details, R.id.txt_mygrndetails_orderno));
+            RecyclerView lines = details.findViewById(R.id.mygrndetails_rv);
+            assertEquals(items, lines.getAdapter().getItemCount());
+        }
+    }
+
+    // Gives alice a second return next to the one in the service's data.
+    private void addSecondReturnForAlice() {
+        assertEquals("Success", new DownloadDOLs(app).returnItemInsert("1", "alice", "1", "0", "101", "1011", "1", "3", "2", "1"));
     }
 
     @Test
@@ -105,6 +137,9 @@
         assertEquals("600", text(rewards, R.id.txt_reward_userrewards));
         assertEquals("01 Dec 2026 10:30", text(rewards, R.id.txt_reward_lastupdated));
         assertEquals(1, ((RecyclerView) rewards.findViewById(R.id.myrewards_rv)).getAdapter().getItemCount());
+        // The existing row is kept to check that the new order leaves it as it was.
+        RecyclerView earlier = rewards.findViewById(R.id.myrewards_rv);
+        String olderRow = text(row(earlier, 0), R.id.txt_reward_rewardpoints) + " " + text(row(earlier, 0), R.id.txt_reward_redeempoints);
 
         // An order of 59.00 RM plus SST, with 100 points (5 RM) redeemed, earns 5 points.
         DownloadDOLs service = new DownloadDOLs(app);
@@ -124,5 +159,9 @@
         RecyclerView byOrder = rewards.findViewById(R.id.myrewards_rv);
         assertEquals(2, byOrder.getAdapter().getItemCount());
         assertEquals("5 100", text(row(byOrder, 1), R.id.txt_reward_rewardpoints) + " " + text(row(byOrder, 1), R.id.txt_reward_redeempoints));
+        // The older order's row is unchanged, and the last-update time no longer shows the time
+        // from before the new order.
+        assertEquals(olderRow, text(row(byOrder, 0), R.id.txt_reward_rewardpoints) + " " + text(row(byOrder, 0), R.id.txt_reward_redeempoints));
+        assertNotEquals("01 Dec 2026 10:30", text(rewards, R.id.txt_reward_lastupdated));
     }
 }
